Closing the log-in sheet, or leaving it for sign-up, while a log-in is still waiting for the server does not stop that log-in. A late success can still sign the customer in and finish the screen. Leaving the sheet either way should abandon the pending log-in.

`onClickCancelBtn` only calls `fragment.dismiss()`, and `onClickSignUp` dismisses the sheet and shows a `CheckoutFragment`. Neither can reach the request that `onClickLogin` started, because the chain ends in `.subscribe(LoginObserver(this))` and the handler keeps nothing from it. The observer stays subscribed after the sheet closes, and on success it stores the customer and finishes the host activity with RESULT_OK.

Suppose a user submits "ann" and "secret", then taps close before a successful answer arrives. Today `LoginObserver` still receives that answer and tries to complete the log-in, or probably fails if the fragment is already detached. If the user goes to sign-up instead, the late answer can finish the activity underneath the new sheet. With the request disposed on the way out, the observer receives nothing in either case. If nobody leaves the sheet, the answer is delivered as before.

A flag checked in `LoginObserver` would also suppress the late result, but the subscription would stay alive and both callbacks would need the check. I prefer to hold the subscription. A single `Disposable` field would lose track of the first request if log-in were tapped twice, so I use a `CompositeDisposable`. I call `clear()` and not `dispose()`, because a cleared container still accepts later requests. `doOnSubscribe` goes after `subscribeOn`, so the subscription is recorded on the calling thread before `onClickLogin` returns. This assumes that `CustomerApi.login` returns an `Observable`, which the observer's name suggests but which still has to be checked.

Disposal does not turn loading off, which is acceptable because the sheet is closing, but the comments about loading need that exception. The server may already have accepted the log-in; only its answer is dropped here. Dismissing the sheet by back press or swipe does not go through these two methods, so it stays as it is. A test should hold the response back, close the sheet, release a success and check that no customer is stored and the activity is not finished. It should repeat this for sign-up and for two pending requests.

@@ -1,6 +1,7 @@
 /*
  * Runs the log-in sheet's actions against its LoginFragment. onClickLogin checks the form, turns
- * loading on and sends the request off the main thread. LoginObserver then turns loading off and,
+ * loading on and sends the request off the main thread. Closing the sheet or going to sign-up
+ * abandons a request still in flight. Otherwise LoginObserver then turns loading off and,
  * on success, stores the customer, dismisses the sheet and finishes the host activity with
  * RESULT_OK. The companion's dialog callbacks either resend the same form or complete an accepted
  * log-in by those same steps, and saveCustomer is the one place here that writes the customer
@@ -23,12 +24,20 @@
 import com.lorvilia.mobikul.models.user.LoginFormModel
 import com.lorvilia.mobikul.models.user.LoginResponseModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 /** The log-in sheet's clicks: log in, forgotten password, go to sign-up, close. */
 class LoginBottomSheetHandler(val fragment: LoginFragment) {
 
-    fun onClickCancelBtn() = fragment.dismiss()
+    // Log-in requests sent from this sheet, kept so that leaving the sheet can abandon them.
+    private val pendingLogins = CompositeDisposable()
+
+    fun onClickCancelBtn() {
+        // clear() drops the requests but leaves the container usable for a later log-in.
+        pendingLogins.clear()
+        fragment.dismiss()
+    }
 
     fun onClickForgotPassword(username: String?) {
         val dialog = ForgotPasswordDialogFragment()
@@ -38,6 +47,8 @@
     }
 
     fun onClickSignUp() {
+        // A late log-in answer must not finish the activity under the sign-up sheet.
+        pendingLogins.clear()
         // The log-in sheet closes before the sign-up sheet opens on the same fragment manager.
         fragment.dismiss()
         val signUp = CheckoutFragment()
@@ -53,13 +64,15 @@
             return
         }
         Utils.hideKeyboard(fragment.binding.root)
-        // Loading is turned off again in LoginObserver's onNext or onError.
+        // Loading is turned off again in LoginObserver's onNext or onError, unless the request is
+        // abandoned because the sheet is closing.
         fragment.binding.setLoading(true)
         // subscribeOn runs the request on the IO scheduler, and observeOn delivers results on the
         // main thread, where the binding may be touched.
         CustomerApi.login(context, model)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe { pendingLogins.add(it) }
                 .subscribe(LoginObserver(this))
     }
 
